The call-offer flow on the account cancellation screen is hard to read. The yes/no dialog callback switches on the bare numbers 0 and 2, and only a comment explains that they stand for the two buttons. The dial intent is built step by step through setters. The telephony check goes through a throwaway flag with a Hungarian-style name. Please rewrite these spots so the code says what it means. Behaviour must stay exactly the same: the same toast, the same dialog, the dialer opened with the same number, and the dialog dismissed for yes and no only.

Today the tap handler stores the result of `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` in a local called `bFeature`. The next statement tests that local and nothing else. The `b` prefix is a Hungarian leftover that says nothing the type does not already say. The flag adds a name without adding meaning. Putting the call straight into the `if` reads as the sentence it is: if the device has telephony, request the permission, otherwise show a toast. The comment about devices without telephony stays right above the condition it describes.

The dialog callback is the worse spot. `onDialogResult` switches on `which` against the literals 0 and 2. The only clue that 0 is the "是" button and 2 is the "否" button is a comment inside the method. The gap at 1 makes the numbers look arbitrary. Anyone reading the switch has to trust the comment, and anyone adding another dialog has to rediscover the mapping. I want two named class constants, `DIALOG_WHICH_YES` and `DIALOG_WHICH_NO`, with values 0 and 2, each documented as the value the dialog utility reports for that button. They are `private static final int`, so they are compile-time constants and still valid as `case` labels. The switch stays a switch, and the default path, where any other value leaves the dialog open, stays as it is.

I keep the constants private to this screen on purpose. Other screens probably call the same dialog helper with the same numbers, and a shared set of constants in the helper would be the ideal fix. But that belongs to a different class. Here I only name the values this screen depends on. Changing the helper would widen the change beyond this screen.

The yes branch builds the intent in four statements: an empty `new Intent()`, then `setAction(Intent.ACTION_DIAL)`, then `setData(Uri.parse("tel://" + phoneNum))`, then `startActivity`. Android has a two-argument constructor, `Intent(String action, Uri uri)`, which does exactly those two setters in one expression. I move that into a small private method, `openDialer()`, whose javadoc says the user still has to press call. Its body is one line. The callback then reads as intent rather than plumbing: open the dialer, dismiss the dialog. The method lives on the activity, so calling it from the anonymous listener resolves to the outer class, just as the bare `startActivity` call does today. The order also stays: the dialer is started first and the dialog dismissed after.

I deliberately leave the URI exactly as it is built now. It keeps the `"tel://"` prefix and the raw `phoneNum`, spaces and dash included. `Uri.fromParts("tel", ...)` is the textbook idiom and the code almost invites it. But it would encode the number differently, and the dialer would receive different data. The field's own comment promises the number goes in unchanged, and this change is about readability, not about how the dialer parses the number. That question deserves its own decision.

The comment inside the switch currently spells out "0 means the yes button and 2 the no button". Once the cases carry names, that sentence only repeats the code. I reword it to say that only the yes and no buttons are handled and any other value leaves the dialog open, which is still true. The header comment and the field comment stay accurate: the dialer still opens with the number filled in, and `phoneNum` still reaches the URI untouched.

Two example inputs. With `which` equal to 0, the present code takes `case 0`. It starts an `ACTION_DIAL` activity with data `tel://010-5550 0100` and then dismisses the dialog. Under the new lines, 0 matches `DIALOG_WHICH_YES`, `openDialer()` starts the same `ACTION_DIAL` intent with the same `tel://010-5550 0100` data, and the dialog is dismissed. With `which` equal to 1, neither the old cases nor the new ones match, so nothing happens and the dialog stays open in both versions.

Nothing outside this class needs to change. The settings screen starts this activity by class with a plain intent, and no public name is touched. A test should pin down three things. For `which` 0, exactly one activity is started, with action `ACTION_DIAL` and data equal to `"tel://" + phoneNum`, and the dialog is dismissed. For 2, the dialog is dismissed with no activity started. For any other value, the dialog is neither dismissed nor followed by an activity. On a device without telephony, the toast should appear and no permission request should be made.

@@ -28,6 +28,16 @@
      */
     String phoneNum = "010-5550 0100";
 
+    /**
+     * Value of {@code which} that DialogUtil reports for the confirm ("是") button.
+     */
+    private static final int DIALOG_WHICH_YES = 0;
+
+    /**
+     * Value of {@code which} that DialogUtil reports for the cancel ("否") button.
+     */
+    private static final int DIALOG_WHICH_NO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,8 @@
 
         findViewById(R.id.cancel_account_call_phone_tv).setOnClickListener(v -> {
             //判断设备是否支持通话功能
-            boolean bFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
             // Devices without telephony get a toast and no permission request.
-            if (bFeature) {
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 requestPermission();
             } else {
                 ToastUtil.showToast("当前设备暂不支持通话功能");
@@ -58,17 +67,14 @@
                         new DialogUtil.OnDialogClickListener() {
                             @Override
                             public void onDialogResult(int which, Dialog dialog, int tagJud) {
-                                // Here 0 means the yes button and 2 the no button. Any other value
+                                // Only the yes and no buttons are handled; any other value
                                 // leaves the dialog open.
                                 switch (which) {
-                                    case 0:
-                                        Intent call = new Intent();
-                                        call.setAction(Intent.ACTION_DIAL);
-                                        call.setData(Uri.parse("tel://" + phoneNum));
-                                        startActivity(call);
+                                    case DIALOG_WHICH_YES:
+                                        openDialer();
                                         dialog.dismiss();
                                         break;
-                                    case 2:
+                                    case DIALOG_WHICH_NO:
                                         dialog.dismiss();
                                         break;
                                 }
@@ -84,4 +90,11 @@
         });
 
     }
+
+    /**
+     * Opens the dialer with {@link #phoneNum} filled in; the user still has to press call.
+     */
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phoneNum)));
+    }
 }
